Every time the repository emits group data, or the set of included kinds changes, the tree is rebuilt and each group falls back to its default: the root open, everything else collapsed. Someone who has opened a few nested groups loses that layout after an unrelated change, and a root they closed opens again. Groups should stay open or closed as the user left them for as long as they exist in the data, even while a kind filter hides them. Newly seen groups should keep today's defaults, and existing callers of the tree builder should get the same results.

The tree in this view model is disposable. treeFlow maps every pair of group source and kind set through buildGroupTree, and that function creates a new Group for each source it visits. One of the constructor arguments is mutableStateOf(parentId == null), which is the expanded flag: true for the root and false for every other group. Since the flag is created inside the build, it lives only as long as the tree it belongs to.

That matters because rebuilds are frequent and mostly have nothing to do with the layout. transformLatest starts a new collection of getGroups() for every kind set, and within one collection every emission goes through the map step again. Renaming a tracker or changing a display index probably causes such an emission. The UI then receives a tree whose states are all new, and nothing links them to the ones the user was toggling.

Take a root with id 0 and a child group with id 7. The first build gives the root a state holding true and group 7 a state holding false. The user opens group 7, so its state becomes true, and then the repository emits again with the same two groups. Under the present lines the second build calls mutableStateOf(false) for group 7, and the group snaps shut. If the user had closed the root instead, the second build would call mutableStateOf(true) and open it again.

The cause is ownership, so the remedy is to let something that outlives a single tree hold the states. I put them in a small private class, ExpansionStates, with one MutableState<Boolean> per GroupKey, and the view model keeps a single instance of it. A build asks for the state of a group with stateFor and passes the default along. The default is used only when the key has no state yet. In the example, the second build gets back the very object the user toggled, so group 7 stays at true and a closed root stays at false.

The other route would be to walk the previous tree and copy its flags into the new one. I decide against it for two reasons. A group hidden by the kind filter is absent from the previous tree, so its flag would be lost as soon as the user narrowed the filter. Copying also leaves a gap: a toggle made on the old tree after the copy but before the new tree reaches the screen would disappear. When both trees share the same MutableState, that toggle lands in the new tree as well.

GroupKey is a suitable map key. The builder already constructs new GroupKey values and tests them with in against a set, which only works if keys are compared by value. Keying by NodeKind.GROUP and the group id also means that a group moved under another parent, or renamed, keeps its state, which is what a user would expect.

The map should not keep entries for groups that have been deleted. Before each build in treeFlow, retainGroupsOf collects the keys of all groups in the source and drops every remembered state whose key is not among them. It walks the unfiltered source and not the finished tree, and this distinction is essential. Suppose group 7 contains only a graph and the user switches the kinds from {GRAPH} to {TRACKER}. The group drops out of the tree, but it is still in the source, so its state survives and the group is open again once GRAPH returns. If the group is really deleted, its state goes, and a later group with the same key starts from the default.

buildGroupTree is public and takes three parameters, so it keeps its name, its parameter names and its meaning. It becomes a thin entry point that hands a fresh ExpansionStates to a private buildGroup, which does the recursion. A direct caller therefore still gets a tree in which only the root starts open, and two separate calls do not share states. Adding a fourth parameter with a default value would have suited Kotlin callers, but it would change the signature that Java callers see, and it would force a private helper type into a public function.

One name would become misleading. The parameter expanded in the present builder holds the keys to leave out, as key in expanded followed by return null shows. With a real expansion parameter beside it, that name invites mistakes, so in buildGroup I call it excluded and carry the name through the group, tracker, graph and function checks. The public function keeps expanded because some callers may pass it as a named argument. For the same reason the local list of child nodes, now called collapseState, becomes children.

The recursion into subgroups also gets simpler. At present the ChildResult branch checks the child's key against the excluded set and then calls the builder, which makes the same check first and returns null. mapNotNull discards that null either way, so buildGroup can be called directly with the same result. Checks on trackers, functions and graphs keep their conditions exactly, apart from the parameter name.

Thread safety needs a moment's thought because the map is a plain mutable map. Only the map step of treeFlow touches the view model's instance. stateIn with SharingStarted.Lazily launches one upstream collection, and the map step handles its values one after another, so two builds never run at the same time. Even if the dispatcher resumes the coroutine on different threads, coroutine resumption gives the needed ordering. The UI never sees the map, only the MutableState objects, just as it does today. A concurrent map would suggest sharing that does not happen.

There is one side effect on emissions. Today every tree contains new state objects, so two trees built from identical data probably never compare equal. With shared states, if Group is a data class, an identical rebuild may equal the current value, and the StateFlow will then not emit it. That is harmless, because the equal tree holds the same states, but anything that relies on an emission for every repository update would have to be checked.

The retention lasts as long as the view model and no longer. Writing the layout to saved state or storage would raise questions about format and stale ids that this need does not justify. The constructor does not change, so the dependency injection code that passes a repository and a dispatcher goes on working as it is.

Tests should drive treeFlow with a fake repository that emits more than once. One case opens a nested group, emits changed data and expects the group to stay open, with a root closed by the user staying closed. A second narrows the kinds until the group disappears, widens them again and expects it open. A third emits data without the group, then with it, and expects it collapsed. A last case calls buildGroupTree twice on one source, toggles a group in the first tree and checks that the second still has the defaults.

@@ -2,11 +2,13 @@
  * Builds a filtered tree of groups with tracker, function and graph leaves from the repository's
  * group data, and exposes it as state flows for the UI. Nothing loads until setIncludedKinds
  * supplies a kind set. Each set drives a fresh collection of the repository flow, and every
- * emission is rebuilt through buildGroupTree on the given dispatcher. loadingFlow reads both the
+ * emission is rebuilt through buildGroup on the given dispatcher. Groups keep their expanded state
+ * from one tree to the next through ExpansionStates. loadingFlow reads both the
  * tree and the kind set, while the selected key is kept apart in selectedGroupKey.
  */
 package app.preload
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,17 +55,27 @@
     private val includedState: MutableStateFlow<Set<NodeKind>?> =
         MutableStateFlow(null)
 
+    /**
+     * Outlives the single trees, so a rebuild hands each group the expanded state it already had.
+     * Only the map step of treeFlow uses it, and that step runs one build at a time.
+     */
+    private val expansion = ExpansionStates()
+
     override fun setIncludedKinds(kinds: Set<NodeKind>) { includedState.value = kinds }
 
     /**
      * transformLatest cancels collection for the previous kind set whenever a new one arrives. The
-     * tree is rebuilt with no excluded keys. It stays null both before the first build and when
+     * tree is rebuilt with no excluded keys, after the expanded states of groups that have left the
+     * source are forgotten. The tree stays null both before the first build and when
      * the root itself is filtered out, which also keeps loadingFlow at LOADING.
      */
     override val treeFlow: StateFlow<Group?> = includedState
         .filterNotNull()
         .transformLatest { kinds -> emitAll(dataInteractor.getGroups().map { it to kinds }) }
-        .map { (source, kinds) -> buildGroupTree(source, kinds, emptySet()) }
+        .map { (source, kinds) ->
+            expansion.retainGroupsOf(source)
+            buildGroup(source, kinds, emptySet(), expansion)
+        }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -77,34 +89,70 @@
             initialValue = LoadState.LOADING
         )
 
+    /**
+     * Remembers one expanded state per group key, independently of any single tree.
+     */
+    private class ExpansionStates {
+
+        private val states = mutableMapOf<GroupKey, MutableState<Boolean>>()
+
+        // Returns the same instance for the same key, so a toggle made on an older tree also shows
+        // in the newer one. initiallyExpanded only counts when the key has no state yet.
+        fun stateFor(key: GroupKey, initiallyExpanded: Boolean): MutableState<Boolean> =
+            states.getOrPut(key) { mutableStateOf(initiallyExpanded) }
+
+        // Forgets every group that no longer occurs in root. This looks at the unfiltered source,
+        // so a group that is only hidden by the included kinds is still remembered.
+        fun retainGroupsOf(root: GroupSource) {
+            val present = mutableSetOf<GroupKey>()
+            collectGroupKeys(root, present)
+            states.keys.retainAll(present)
+        }
+
+        private fun collectGroupKeys(source: GroupSource, keys: MutableSet<GroupKey>) {
+            keys.add(GroupKey(NodeKind.GROUP, source.group.id))
+            source.children.forEach { child ->
+                if (child is ChildResult) {
+                    collectGroupKeys(child.source, keys)
+                }
+            }
+        }
+    }
+
     companion object {
 
-        // Recursively converts a group source into a Group. Any node whose key is in expanded is
-        // dropped along with its subtree. Returns null for the whole group when its key is in
-        // expanded or nothing below it matches set.
+        // Builds a standalone tree that shares no expanded state with any other, so only the root
+        // starts expanded. Any node whose key is in expanded is dropped along with its subtree.
+        // Returns null for the whole group when its key is in expanded or nothing below it
+        // matches set.
         fun buildGroupTree(
             m: GroupSource,
             set: Set<NodeKind>,
             expanded: Set<GroupKey>
+        ): Group? = buildGroup(m, set, expanded, ExpansionStates())
+
+        // Recursively converts a group source into a Group. Nodes whose key is in excluded are
+        // left out, and each group takes its expanded state from expansion.
+        private fun buildGroup(
+            m: GroupSource,
+            set: Set<NodeKind>,
+            excluded: Set<GroupKey>,
+            expansion: ExpansionStates
         ): Group? {
             val key = GroupKey(NodeKind.GROUP, m.group.id)
-            if (key in expanded) return null
-
-            val collapseState = m.children.mapNotNull { item ->
+            if (key in excluded) return null
+
+            val children = m.children.mapNotNull { item ->
                 when (item) {
-                    is ChildResult -> {
-                        if (GroupKey(NodeKind.GROUP, item.source.group.id) !in expanded) {
-                            buildGroupTree(item.source, set, expanded)
-                        } else null
-                    }
+                    is ChildResult -> buildGroup(item.source, set, excluded, expansion)
                     is ItemRef -> {
                         val tracker = item.tracker
                         val trackerKey = GroupKey(NodeKind.TRACKER, tracker.id)
                         // Tracker leaves are kept for either TRACKER or FEATURE, and hidden if the
-                        // tracker key or its feature's key is in expanded.
+                        // tracker key or its feature's key is in excluded.
                         val kindIncluded = NodeKind.TRACKER in set || NodeKind.FEATURE in set
-                        val hidden = trackerKey in expanded ||
-                            GroupKey(NodeKind.FEATURE, tracker.featureId) in expanded
+                        val hidden = trackerKey in excluded ||
+                            GroupKey(NodeKind.FEATURE, tracker.featureId) in excluded
                         if (kindIncluded && !hidden) {
                             TrackerLeaf(tracker.id, tracker.featureId, tracker.name)
                         } else null
@@ -112,7 +160,7 @@
                     is GraphNode -> {
                         val graph = item.graph
                         val graphKey = GroupKey(NodeKind.GRAPH, graph.id)
-                        if (NodeKind.GRAPH in set && graphKey !in expanded) {
+                        if (NodeKind.GRAPH in set && graphKey !in excluded) {
                             GraphLeaf(
                                 item.graph.id,
                                 item.graph.name
@@ -123,8 +171,8 @@
                         val function = item.function
                         val functionKey = GroupKey(NodeKind.FUNCTION, function.id)
                         val kindIncluded = NodeKind.FUNCTION in set || NodeKind.FEATURE in set
-                        val hidden = functionKey in expanded ||
-                            GroupKey(NodeKind.FEATURE, function.featureId) in expanded
+                        val hidden = functionKey in excluded ||
+                            GroupKey(NodeKind.FEATURE, function.featureId) in excluded
                         if (kindIncluded && !hidden) {
                             FunctionLeaf(function.id, function.featureId, function.name)
                         } else null
@@ -142,8 +190,8 @@
                 info.id,
                 if (parentId == null) "/" else info.name,
                 info.displayIndex,
-                mutableStateOf(parentId == null),
-                collapseState.sortedWith(compareBy { it.type }),
+                expansion.stateFor(key, initiallyExpanded = parentId == null),
+                children.sortedWith(compareBy { it.type }),
                 isCached
             ).takeIf {
                 // With set = {GRAPH}, a group holding one tracker and one graph keeps only the
